Checking the server's device_infos against the current device choices does far more work than the answer needs. For every entry, the same value and code are converted to integer text again and again, and an entry with no value pays for a failed number parse each time. The check probably runs whenever a row changes, on the UI thread, so the waste grows with the number of devices. Please make the comparison do each piece of work once per entry. Which entries count as changed, and when the error view appears, must stay exactly as they are.

The comparison runs only when justValidateInOnce is true, and then it repeats itself at two levels. Before the loop it asks mOldValue for key1 through containsKey, get, containsKey and get again, although key1 is a fixed "device_infos". Inside the loop it turns the entry's value and code into strings once, but then calls toIntegerString on those strings afresh in every condition. Each of those calls is a Float.parseFloat plus a new string.

I count the conversions for an entry that matches. With value 1.0, code 2.0 and a current map holding "2" mapped to "1", the first condition converts the value and stops, the second converts the value and the code, and the third converts both again. That is five parses and two lookups in newValue to learn that "1" equals "1". With the new lines it is two parses and one lookup, and the entry is still treated as unchanged.

The costlier case is an entry without a value. valueS stays null, toIntegerString turns it into the text "null", and parseFloat throws a NumberFormatException that is caught to return "". If the current map holds "" under that code, all three conditions are evaluated, so the value is converted three times and three exceptions are built and thrown away. Filling in a stack trace is much dearer than the comparison itself. Under the new lines null returns "" before any parse, the code is parsed once, and "" equals "" so the entry is still unchanged.

The three conditions can become one without altering the outcome. The first catches an empty server value against a non-empty current one, the second the reverse, and both return validateInfoChangeErrorView(), exactly as the third does. Any pair caught by the first two is also unequal, so the equals test alone catches the same entries. One corner deserves care: when the server value is missing and the current map has null or no entry for the code, the first two conditions pass, but "" is not equal to null, so the third reports a change. That may look odd, but it is what happens today, so I keep it and say so in a comment instead of quietly deciding otherwise.

For the lookup of device_infos, one get is enough. A missing key and a null value both come back as null, and null fails instanceof ArrayList, just as the containsKey and type tests fail now. The checks that follow on value2 can stay as they are, since they look at the size and the first element.

I considered remembering normalised server values between calls, since mOldValue probably changes far less often than the rows do. That would need invalidation whenever the baseline is replaced, and the list could be altered by whoever supplied it. Converting once per entry removes most of the cost with no state to keep in step. I also leave the float route in toIntegerString alone: a direct integer parse might be quicker, but it would treat "12.0" differently and could change results for large numbers that float rounds.

The early return belongs in toIntegerString itself, so null and empty input are both cheap for any caller. Its present comment says null becomes the text "null" and fails to parse, which stops being true, so it has to be rewritten. Other non-numeric text such as "abc" still goes through the catch and gives "". The casts to CharSequence also disappear; they only matter if the current map held something other than text, which is probably never the case for device choices.

DeviceComponentHolder wraps this component and calls setDeviceOption and initViewWithData, and neither call needs to change. A test should pin the outcome for a matching pair such as 2.0 and 1.0 against "2" and "1", a differing value, a value empty on only one side, a missing value against "", and a missing value against null, which must still count as changed. It should also cover a baseline without device_infos, where no comparison happens.

@@ -330,16 +330,10 @@
         // false.
         if (justValidateInOnce) {
             String key1 = "device_infos";
-            if (mOldValue instanceof HashMap //先判断mOldValue的大类
-                    && ((HashMap) mOldValue).containsKey(key1) //然后判断含有的key
-                    && ((HashMap) mOldValue).get(key1) instanceof ArrayList //然后判断key对应的类型是否一致
-                    ) {
-                Object value2;//限定类型成功之后再确定集合内存的对象类型
-                if (TextUtils.isEmpty(key1) || !((HashMap) mOldValue).containsKey(key1)) {
-                    value2 = null;
-                } else {
-                    value2 = ((HashMap) mOldValue).get(key1);
-                }
+            Object value2 = mOldValue instanceof HashMap //先判断mOldValue的大类
+                    ? ((HashMap) mOldValue).get(key1) : null;
+            // A missing key gives null, which fails this test just as a wrong type does.
+            if (value2 instanceof ArrayList) {//然后判断key对应的类型是否一致
 
 
                 // Requires mOldValue.device_infos to be a non-empty list of LinkedHashMap entries
@@ -357,26 +351,16 @@
                     // the lookup. Example: code 2.0 and value 1.0 become "2" and "1", so the map
                     // must hold "2" mapped to "1".
                     for (int i = 0; i < linkedHashMapArrayList.size(); i++) {
-                        String valueS = null;
-                        if (linkedHashMapArrayList.get(i).get("value") != null) {
-                            valueS = String.valueOf(linkedHashMapArrayList.get(i).get("value"));
-                        }
-                        String valueCode = null;
-                        if (linkedHashMapArrayList.get(i).get("code") != null) {
-                            valueCode = String.valueOf(linkedHashMapArrayList.get(i).get("code"));
-                        }
+                        LinkedHashMap<Object, Object> entry = linkedHashMapArrayList.get(i);
+                        Object rawValue = entry.get("value");
+                        Object rawCode = entry.get("code");
+                        String valueS = toIntegerString(rawValue == null ? null : String.valueOf(rawValue));
+                        String valueCode = toIntegerString(rawCode == null ? null : String.valueOf(rawCode));
 
                         // The first entry whose value is empty on one side only, or differs,
                         // returns the error view's result at once; later entries are not checked.
-                        if (TextUtils.isEmpty(toIntegerString(valueS)) && !TextUtils.isEmpty((CharSequence) ((HashMap) newValue).get(toIntegerString(valueCode)))) {
-                            return validateInfoChangeErrorView();
-                        }
-
-                        if (!TextUtils.isEmpty(toIntegerString(valueS)) && TextUtils.isEmpty((CharSequence) ((HashMap) newValue).get(toIntegerString(valueCode)))) {
-                            return validateInfoChangeErrorView();
-                        }
-
-                        if (!toIntegerString(valueS).equals(((HashMap) newValue).get(toIntegerString(valueCode)))) {
+                        // An empty server value against a null current value also counts as changed.
+                        if (!valueS.equals(((HashMap) newValue).get(valueCode))) {
                             return validateInfoChangeErrorView();
                         }
 
@@ -434,15 +418,14 @@
 
     private String toIntegerString(String aDoubleS) {
         String ret = "";
+        // Null and empty input return "" here, without the cost of a NumberFormatException; other
+        // non-numeric input fails to parse below and returns "" as well.
+        if (TextUtils.isEmpty(aDoubleS)) {
+            return ret;
+        }
         try {
-            // A null input becomes the text "null", which fails to parse, so null, empty and
-            // non-numeric input all return "".
-            String aDoubleS2 = String.valueOf(aDoubleS);
-            if (TextUtils.isEmpty(aDoubleS2)) {
-                return ret;
-            }
             // Going through float lets "12.0" and "12" both normalise to "12".
-            float i = Float.parseFloat(aDoubleS2);
+            float i = Float.parseFloat(aDoubleS);
             ret = String.valueOf((int) i);
         } catch (NumberFormatException e) {
             return ret;
